The record screen works out which friend has unread records, from the "uid" extra or from the friend manager, and then ignores the answer: the pager opens on whichever card sits in the middle. The choice is also fragile later. When the friend list reloads in a different order or size, the current page can stand for another friend while title, buttons and records still belong to the previous one.

Please open on the friend with unread records once, keep the chosen friend selected across reloads, and if that friend is gone, show the new current friend consistently.

I start from the value that is computed and then wasted. The set-up code reads the "uid" extra into mUnreadUid and, when that is 0, asks hasUnreadRecord for one. The obvious purpose is to lead the user to the friend who has something new. Yet notifyHeadListData, which fills the pager, never looks at mUnreadUid. It clears and refills mFriendList, informs the transformer and the adapter, and if the current item is below 30 or above 170 moves to getCount() / 2. The unread friend is on screen first only by luck.

The second weakness has the same root: the pager remembers a page number, not a friend. The friend behind a page comes from getRealPosition, which depends on the list the adapter holds. When a TN_CMD_GET_FRIEND_LIST reply arrives, the list is rebuilt and position is taken again from the current item. If the list has grown, shrunk or changed order, the same page can map to another friend, and that branch then does nothing further about it.

That leaves the screen split. position names the new friend, while the title, the button row and the listed records were last drawn for the old one, unless the recentring happens to raise a page change. The opening comment says the alert and call buttons and the read marking all share position, so an alert could go to somebody other than the person named in the title, and unread records of one friend could probably be marked under the uid of another. This is more than a cosmetic matter.

Take an example, supposing getRealPosition is a plain remainder by list size and the adapter counts 200. With friends A, B and C on page 100, the remainder is 1, so B is selected. A reload puts D in front, giving D, A, B, C. Page 100 now has remainder 0, and the present lines set position to 0, which is D, without redrawing. Page 100 is inside the 30 to 170 range, so no recentring occurs either.

With the new lines the uid of B is remembered, B is found at index 2, and the search walks outward from page 100. Page 100 gives 0, 101 gives 1, 99 gives 3, and 102 gives 2, so the pager moves to 102 and B stays selected. For the opening case, take five friends with the unread one at index 2 and the pager starting at item 0. Today it goes to 100, index 0. Afterwards the search starts at 100 and settles on 102, the unread friend.

The remembered value has to be a uid, because an index suffers from exactly the fault I am removing. I keep it in mSelectedUid and set it at the top of refreshRecord. That is the step that requests records for the friend at position, so the field always says whose records were last asked for. Setting it in onPageSelected alone would be weaker, since the opening comment says fetchData also derives position from the pager and calls refreshRecord without needing a page change.

The order inside notifyHeadListData matters. Telling the adapter may make the pager clamp its current item and report a page change, and that would probably run through refreshRecord and overwrite mSelectedUid with an accidental friend. So I read the wanted uid right after the list is refilled and before the transformer and adapter hear of it. The local copy then survives whatever the update triggers.

I also want a single page move rather than two. Recentring first and selecting the friend afterwards would probably load records for the card in the middle and then again for the right one. Instead I work out a starting page with the same 30 and 170 limits and the same middle, look for the nearest page showing the wanted friend, and call setCurrentItem only if the result differs from the current page. When the friend is already on the current page and that page is within the limits, the pager is left alone.

I considered adding the friend's index to the middle page. That bakes in an assumption about how the adapter maps pages to friends, which is the adapter's business. Asking getRealPosition for each candidate keeps that knowledge where it is and works for any mapping. The loop is bounded by getCount(), so in the 200 page example it is cheap, and both directions are checked against the ends of the adapter. One limit is that a match may lie slightly outside the 30 to 170 range; that is harmless, because the next reload starts again from the middle.

The unread friend should win only once. If mUnreadUid were consulted on every reload, a user who has swiped to another card would be dragged back. So the value is reset to 0 with the first list that contains any friends. An empty list does not consume it, which matters when the first showing happens before friends have arrived: the later friend list reply can still open on the right card. If the uid belongs to nobody in the supervised list, it is dropped as well, and the selection falls back to mSelectedUid.

When the remembered friend is missing from the new list, findPageNear returns the starting page, so the pager behaves as it does now. The difference lies in the friend list branch of the observer. After position is taken again, I compare the uid there with mSelectedUid, and if they differ I set the title, the buttons and the records for the new friend. If a page change has already done that work, the uids match and nothing runs twice. If the same friend is still selected, no additional record download starts from that branch.

Empty lists need care, because a remainder mapping would fail with no friends. indexOfFriend returns -1 on an empty list, so findPageNear leaves before it calls getRealPosition, and the observer branch keeps its size check. A uid of 0, the state before anything is selected, should match no friend, assuming real accounts never use 0; the "uid" default already relies on 0 meaning absent.

Nothing changes for the code that creates the fragment. MainActivity builds it with SuperviseRecordFragment.class.newInstance(), so it must keep its implicit no-argument constructor, and it does: the additions are one private field and private methods. What a user notices is the opening card, the stable selection and the redraw when the selected friend disappears. One thing still to be checked is whether the base class can run the set-up code a second time on the same activity, since the extra would then be read again and the pager would return to that friend.

A test should pin four behaviours. With an unread uid in the list, the first load selects that friend, and a second load after a swipe does not go back. With an empty first list followed by a filled one, the unread friend is still chosen. With the A, B, C to D, A, B, C reload, the friend at position is B both before and after. With B removed, the title, buttons and record request all follow the friend now at position. Uids are the thing to assert on, not page numbers, because the page is only a means to show the friend.

@@ -4,6 +4,8 @@
  * mFriendList and is shared by the list listeners, the toolbar title, the alert and call buttons
  * and the read marking, so every path that changes the list or page recomputes it. showFragment
  * runs fetchData, which reloads friends, derives position from the pager and calls refreshRecord.
+ * A reload keeps the friend of mSelectedUid on the current page; the first reload that brings any
+ * friends opens on the friend of mUnreadUid instead, if that friend is in the list.
  * Remote loads finish in mSUIObserver, which redraws through getFriendRecord on the UI thread.
  * Unread records show a header; tapping ok, returning from the MISS_RECORD activity or hiding the
  * fragment marks them read.
@@ -93,7 +95,16 @@
      */
     private int position;
     LinearLayout ll_button;
+    /**
+     * Friend the pager should open on, or 0 when there is none or the wish has been used up by the
+     * first non-empty friend list.
+     */
     long mUnreadUid;
+    /**
+     * Uid of the friend whose records were last requested, 0 before the first one. Unlike position
+     * it still names the same friend after mFriendList is rebuilt.
+     */
+    private long mSelectedUid;
 
     @Override
     protected int setLayoutInflaterID() {
@@ -137,7 +148,7 @@
         mFriendManager = BaseApplication.mQQCore.mMemoBoxFriendManager;
 
         // A missing "uid" extra reads as 0, which falls back to the uid the friend manager reports
-        // for unread records.
+        // for unread records. notifyHeadListData opens the pager on this friend once.
         mUnreadUid = getActivity().getIntent().getLongExtra("uid", 0);
         if (mUnreadUid == 0) {
             mUnreadUid = mFriendManager.hasUnreadRecord();
@@ -195,18 +206,75 @@
     }
 
     /**
+     * Index of the friend in mFriendList, or -1 when the list does not hold this uid.
+     */
+    private int indexOfFriend(long uid) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uid of the friend to select after a reload. The unread friend wins once, with the first list
+     * that holds any friends; otherwise the friend selected so far is kept.
+     */
+    private long takeWantedUid() {
+        if (mUnreadUid == 0 || mFriendList.size() == 0) {
+            return mSelectedUid;
+        }
+        long unreadUid = mUnreadUid;
+        mUnreadUid = 0;
+        return indexOfFriend(unreadUid) >= 0 ? unreadUid : mSelectedUid;
+    }
+
+    /**
+     * Searches outward from startPage for the nearest page that shows the friend, and returns
+     * startPage when the friend is not in the list.
+     */
+    private int findPageNear(int startPage, long uid) {
+        int index = indexOfFriend(uid);
+        if (index < 0) {
+            return startPage;
+        }
+        int count = friendPagerAdapter.getCount();
+        for (int offset = 0; offset < count; offset++) {
+            int after = startPage + offset;
+            if (after < count && friendPagerAdapter.getRealPosition(after) == index) {
+                return after;
+            }
+            int before = startPage - offset;
+            if (before >= 0 && friendPagerAdapter.getRealPosition(before) == index) {
+                return before;
+            }
+        }
+        return startPage;
+    }
+
+    /**
      * Rebuilds the friend list from the supervise manager, tells the transformer before the
-     * adapter, then recenters the pager if needed.
+     * adapter, then moves the pager to the wanted friend, recentering it if needed.
      */
     private void notifyHeadListData() {
         mFriendList.clear();
         mFriendList.addAll(BaseApplication.mQQCore.mMemoBoxSuperviseManager.getSuprviseFriendList(false));
+        // Taken before the adapter is told, since a page change during the update would move
+        // mSelectedUid.
+        long wantedUid = takeWantedUid();
         shadowTransformer.isNotifyDataChanged();
         friendPagerAdapter.notifyDataSetChanged();
-        // A current item below 30 or above 170 is reset to the middle of the adapter; with a count
-        // of 200 the pager jumps to item 100.
-        if (viewPager.getCurrentItem() < 30 || viewPager.getCurrentItem() > 170) {
-            viewPager.setCurrentItem(friendPagerAdapter.getCount() / 2);
+        int currentPage = viewPager.getCurrentItem();
+        int page = currentPage;
+        // From a current item below 30 or above 170 the search starts at the middle of the
+        // adapter; with a count of 200 that is item 100.
+        if (page < 30 || page > 170) {
+            page = friendPagerAdapter.getCount() / 2;
+        }
+        page = findPageNear(page, wantedUid);
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page);
         }
         mFamilyLayout.setVisibility(mFriendList.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -430,7 +498,9 @@
      * download finishes.
      */
     private void refreshRecord() {
-        if (mFriendManager.getFriendRecordList(mFriendList.get(position).uid).size() == 0) {
+        // Remembered so that a friend list reload can find this friend again.
+        mSelectedUid = mFriendList.get(position).uid;
+        if (mFriendManager.getFriendRecordList(mSelectedUid).size() == 0) {
             mListView.startRefresh();
         } else {
             mFriendManager.loadRemoteRecord(mFriendList.get(position));
@@ -464,6 +534,14 @@
                                             // The list may have changed size, so position is taken
                                             // again from the pager.
                                             position = friendPagerAdapter.getRealPosition(viewPager.getCurrentItem());
+                                            // Another friend is current now, for example because
+                                            // the selected one is gone, so everything drawn for
+                                            // the old friend is replaced.
+                                            if (mFriendList.get(position).uid != mSelectedUid) {
+                                                setCenterTitleText();
+                                                setButtonView();
+                                                refreshRecord();
+                                            }
                                         }
                                         break;
                                     case JalrafenMessageCommon.Command.TN_CMD_DOWNLOAD_RECORD_LOG:
